A CallbackTask cannot be cancelled today; the class comment even says so. When the screen or component that started a task goes away, the task still delivers onStart, progress, onSuccess or onFailure on the UI thread to a callback that should no longer be touched. Long-running work also has no way to learn that nobody wants its result any more. Callers need a way to cancel a task so that, from then on, it delivers no further callbacks. Work that is still running should be able to notice the cancellation and stop early.

Right now runWithCallbacks posts onStart together with onProgress(0f) to mainHandler, then calls doInBackground on the current thread. Each progress report from the ProgressListener becomes its own post. When the work ends, one more post delivers onProgress(1f) and onSuccess, or onFailure if a Throwable escaped. Nothing records whether anyone still cares. A runnable posted to the main looper runs no matter what happened after it was queued. So the only way to stop callbacks today is for every caller to wrap its TaskCallback in its own "ignore if dead" logic, and the class comment states plainly that cancelling is not supported.

The task needs a cancellation state that lives on the task itself and is checked wherever a callback can fire. I want a single volatile boolean, set by a public cancel() and readable through a public isCancelled(). Two threads touch it: the worker thread, which reads it before starting and before posting progress, and the main thread, which reads it inside every posted runnable. Volatile is enough because the flag only ever goes from false to true. Nothing depends on a compound read-modify-write.

The checks go in several places. runWithCallbacks returns at once if the task is already cancelled, so doInBackground never runs for a task cancelled before the executor got to it. Every posted runnable checks the flag first thing on the main thread. That check is what matters for correctness, because a worker can post after cancel() has returned. Inside the two runnables that make two calls, onStart then onProgress(0f), and onProgress(1f) then onSuccess, I check again between the calls. A callback that calls cancel() from inside onStart then does not get onProgress(0f) in the same breath. The progress listener also skips posting at all once cancelled, which saves queueing runnables that would only be dropped.

cancel() also calls mainHandler.removeCallbacksAndMessages(null). Each task owns its own Handler, so passing null removes only this task's queued runnables and leaves other tasks alone. This is not needed for correctness, since the flag check covers it, but it releases the queued runnables, and with them the captured callback and result, instead of keeping them alive until the looper reaches them.

I considered adding an onCancelled method to TaskCallback so the caller hears about the cancellation. That interface is defined elsewhere, and every implementation of it would stop compiling, so cancellation stays silent. The caller that cancels already knows it did. I also considered interrupting the worker thread. runWithCallbacks does not know which thread the executor uses, and interrupting a pooled thread could disturb unrelated work. Cooperative polling through isCancelled is the safer contract. doInBackground can call it, since it is an instance method of the same task.

Two examples. Take a task that reports 0.5 and is cancelled from another thread just after the 0.5 runnable has run. Today the callback gets onStart, 0, 0.5, then 1 and onSuccess. With the flag, it gets onStart, 0 and 0.5, and the final runnable finds cancelled set and returns, so neither onProgress(1f) nor onSuccess fires. Now take a task cancelled before execute is called. Today doInBackground runs and the full sequence arrives. With the flag, runWithCallbacks returns before posting anything and the callback hears nothing at all. The same holds for a throwing task that is cancelled mid-run: onFailure is suppressed as well.

Some edge cases. The flag is never cleared, so executing a cancelled task again silently does nothing. I document that rather than add a reset, because a reset would race with runnables still queued from the earlier run. A cancel() issued from a background thread while a callback is already running on the main thread cannot stop that method partway. The guarantee is that no callback which has not yet begun gets delivered, and the javadoc should say exactly that. doInBackground is still called and its result computed if cancellation arrives mid-run and the work does not poll. Only the delivery is dropped.

Several comments have to change with the behaviour. The header comment at the top of the file says every callback is posted to the main looper; that now holds only until cancellation. The Chinese class comment claims cancelling is unsupported, so it must describe cancel and the polling option instead. The runWithCallbacks javadoc needs a sentence on suppression and on skipping doInBackground. TaskExecutor.submit calls runWithCallbacks with the same signature as before, so it keeps compiling and behaves the same for tasks that are never cancelled.

A test should pin down, with the main looper driven by hand, four cases. Cancelling before execute never invokes doInBackground and delivers no callback. Calling cancel inside onStart suppresses onProgress(0f). Cancelling after the 0.5 runnable has run yields exactly onStart, 0 and 0.5. A throwing task that is cancelled first never delivers onFailure. A further case should confirm that an uncancelled task still delivers 0, 0.5, 1 and onSuccess in order.

@@ -1,7 +1,7 @@
 /*
  * Runs a task's work and reports its lifecycle on the main thread. execute hands the task and its
  * callback to a TaskExecutor. runWithCallbacks runs doInBackground on whichever thread calls it
- * and posts every callback to the main looper.
+ * and posts every callback to the main looper until the task is cancelled.
  */
 package cn.m4399.operate;
 
@@ -9,10 +9,11 @@
 import android.os.Looper;
 
 /*
- * 回调形式的异步任务，不支持中途取消任务。
+ * 回调形式的异步任务，支持通过 #cancel 中途取消任务。
  *
  * 实现方将待执行任务放在 `doInBackground` 方法中，再调用 #execute 提交执行。
  * 开始、进度、结果与异常均在 UI 线程通过 TaskCallback 回调。
+ * 取消后不再产生任何回调；耗时任务可在 `doInBackground` 中轮询 #isCancelled 提前结束。
  */
 public abstract class CallbackTask<T> {
 
@@ -26,22 +27,53 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once by #cancel and never cleared. Read on the worker thread before the work starts
+     * and on the main thread before each callback, hence volatile.
+     */
+    private volatile boolean cancelled;
+
     protected abstract T doInBackground(ProgressListener progress);
     public void execute(TaskExecutor schedule, final TaskCallback<T> callback) {
         schedule.submit(this, callback);
     }
 
     /**
+     * Cancels the task. Callbacks still queued on the main thread are dropped, and no callback
+     * that has not already begun is delivered afterwards, not even onFailure. Work already inside
+     * doInBackground keeps running unless it polls #isCancelled. The flag is never cleared, so
+     * executing a cancelled task again delivers nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * onStart and onProgress(0) are posted before the work starts, so they arrive first. A task
      * that reports 0.5 gives the callback 0, 0.5 and then 1 with onSuccess. If a Throwable is
-     * thrown, onProgress(1) is skipped and only onFailure is posted.
+     * thrown, onProgress(1) is skipped and only onFailure is posted. Once the task is cancelled,
+     * every callback that has not begun is suppressed, and a task cancelled before this method
+     * runs does not call doInBackground at all.
      */
     final void runWithCallbacks(final TaskCallback<T> callback) {
+        if (cancelled) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 callback.onStart();
-                callback.onProgress(0f);
+                if (!cancelled) {
+                    callback.onProgress(0f);
+                }
             }
         });
 
@@ -49,10 +81,15 @@
             final T result = doInBackground(new ProgressListener() {
                 @Override
                 public void onProgress(final float progress) {
+                    if (cancelled) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onProgress(progress);
+                            if (!cancelled) {
+                                callback.onProgress(progress);
+                            }
                         }
                     });
                 }
@@ -61,15 +98,22 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     callback.onProgress(1f);
-                    callback.onSuccess(result);
+                    if (!cancelled) {
+                        callback.onSuccess(result);
+                    }
                 }
             });
         } catch (final Throwable e) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFailure(e);
+                    if (!cancelled) {
+                        callback.onFailure(e);
+                    }
                 }
             });
         }
